Opening a saved concept fills in its recipients but leaves the cursor wherever it happened to be, so someone resuming a nearly finished message must first tap their way to the text. Reopened concepts should be ready for typing at the part that still needs writing.

When the window changes focus and a concept is waiting, this method appends the concept's users and then runs the To/Cc limit check. Nothing in that branch decides where typing goes. The reply path differs: its comment says that focus moves to the body once the parked senders are added. A concept, which is by nature something the user wants to continue, gets no such step, so the cursor probably stays in the To field where a new message starts.

Sending focus to the body every time, as replies do, is the obvious copy, but a concept can be saved at any stage. I prefer to choose by what is missing: the To field when no list has a recipient, the subject when it is empty, and otherwise the body. In the body the cursor goes to the end, because filling a text field from code leaves it at the start, and continuing a text means writing after it. The choice belongs right after the users are appended, since only then do the chip views reflect the concept. It comes before the limit check, so the focus is already settled if that check opens a dialog.

Take a concept with one To user, the subject "Trip" and the body "Dear all". Today the user is appended and focus is left alone; with the change the body takes focus with the cursor at position 8. With the same recipient and an empty subject, the subject takes focus instead. All three recipient lists have to count, because a concept addressed only in Bcc is not missing its recipients and should not be sent back to To.

An empty body is harmless, as the cursor then sits at position 0. The existing guard flag still makes this a single pass, so returning to the window later does not move the cursor away from where the user is typing. The method's comment has to describe the new step. A test should pin down the three outcomes, the Bcc-only concept, and that a second focus change leaves the cursor where it is.

@@ -471,8 +471,10 @@
     }
 
     /**
-     * A concept's recipients are appended here in a single pass guarded by mSetConceptUsers, then
-     * the To/Cc limit check runs. Reply senders parked in MessagesDataHelper by newReplyIntent are
+     * A concept's recipients are appended here in a single pass guarded by mSetConceptUsers. Focus
+     * then goes to the first part still to be filled in: To when there are no recipients at all,
+     * the subject when it is empty, and otherwise the end of the body. The To/Cc limit check runs
+     * after that. Reply senders parked in MessagesDataHelper by newReplyIntent are
      * added to To when focus arrives, and the holder is cleared so later focus changes do not add
      * them again. Focus then moves to the body and the limit check runs again.
      */
@@ -498,6 +500,16 @@
                     bcc.append(user)
                     showCcAndBcc()
                 }
+            }
+            // Cc and Bcc count as well, so a concept addressed only in Bcc does not return to To.
+            if (to.users.isEmpty() && cc.users.isEmpty() && bcc.users.isEmpty()) {
+                to.focus()
+            } else if (subject.length() == 0) {
+                subject.requestFocus()
+            } else {
+                // setText leaves the cursor at the start, while writing continues at the end.
+                body.requestFocus()
+                body.setSelection(body.length())
             }
             checkToCcLimitWarning()
         }
